The test base can "restart the process", but it only clears the in-memory singletons and list state. Any activity a test launched keeps running on the old objects, and the next launch starts with no saved state. So no test can check what a real return to the app after the system killed it would show. It also cannot tell state that comes back from the saved instance state apart from state that merely stayed in memory. Tests need a faithful process death that carries only the saved state and persisted data forward. They also need a plain configuration-change recreation to compare against.

Today the base class has one way to model a restart: restartProcess. It drains the started services and nulls the LocalBroadcastManager, FavouriteManager and HistoryManager singletons. It gives FeedManager a new FeedStore, clears both paging ids and nulls the static STATE of the three list fragment classes. The launch helper then builds MainActivity with setup() and no arguments, so every activity it makes starts from a null saved instance state. Nothing in the class ever pauses, stops, saves or destroys an activity.

That leaves a gap between the two halves of "see what survives". The persisted side is covered, because saved writes through the managers and then clears memory. The saved instance state side is not covered at all. When the system reclaims the app in the background, the activity's onSaveInstanceState output is the one thing apart from disk that reaches the new process. A test that calls restartProcess and then launch again checks only the disk half. A test that calls restartProcess and keeps using the old activity checks something closer to a zombie: the activity is still resumed, and its fragments are wired to singletons that no longer exist.

Take a concrete case. A test launches, selects the second tab with selectTab(activity, 1), then calls restartProcess and launch(). Under the present lines the old activity is never destroyed, and the new one is created with a null bundle. Whatever tab or scroll position MainActivity or its fragments save is never read back, and the test cannot tell whether restoring would work. Under the new lines the test passes its controller to the new relaunch helper instead. The old activity goes through pause, stop, saveInstanceState and destroy. Memory is cleared, the bundle makes a round trip through a Parcel, and a new activity is set up from it with the same intent. What the new activity shows is then exactly what a returning user would see.

So I want three things in the base class. The first is a launch that takes an intent and a saved state. The second is a kill step that ends the activity like the system and hands back the state the system would keep. The third is a relaunch that combines them. Next to these I want recreate, which models a configuration change. The process survives, so the managers and the fragments' static STATE stay, and the activity is rebuilt through the controller's own recreate. Having both lets a test compare the two. State that survives recreate but not relaunch is living only in memory, which is usually the bug such a test is meant to find.

The order inside the kill step matters. The activity has to go down while the old singletons are still in place. Fragments probably register receivers with LocalBroadcastManager.getInstance at creation and probably undo that on pause or destroy. If restartProcess ran first, that teardown would reach a fresh LocalBroadcastManager instead of the one the fragments used. So the controller runs pause, stop, saveInstanceState into a new Bundle and destroy, and only then does restartProcess run. That order has a second benefit. restartProcess begins by popping every recorded service start, so any service the dying activity starts on its way down is dropped along with the rest of the dead process.

I considered putting the teardown inside restartProcess, with a static list of every controller launch has returned. I am not doing that. Some callers call restartProcess and then keep reading from the activity they already hold, for example asserting on ids(activity) straight afterwards. That has to keep working exactly as it does. The helper also has no say over when a test ends, and destroying activities behind a test's back would change what existing tests see. Keeping restartProcess as it is and adding the stronger step beside it changes nothing for current callers. I only extend its comment to say that a launched activity keeps running on the old objects and that relaunch is the way to end it.

The Parcel round trip is the part that makes this more than a lifecycle shuffle. In a real process death the bundle is marshalled out of the app and back. Anything that only works because the same Java object is handed back, such as a Serializable whose class changed or a value that is not parcelable at all, fails there and not in a same-process recreate. The private parcelled helper obtains a Parcel and writes the bundle. It rewinds with setDataPosition(0), reads it back with MainActivity's class loader and recycles the Parcel in a finally block. Bundles unparcel lazily, so I call size() on the result to force the top level out at that point. A failure then surfaces inside the kill step, not somewhere later in the activity's onCreate.

The intent needs care too. Robolectric's buildActivity(Class) makes its own default intent, and a returning user gets back the intent the activity was started with. So relaunch copies controller.get().getIntent() into a new Intent before anything is torn down, and passes it to the new launch overload. That overload calls buildActivity(MainActivity.class, intent).setup(savedState). setup with a bundle runs create, start, restoreInstanceState, postCreate and resume with that state. Like launch, it then calls Launcher.runServices so that whatever the restored activity kicks off has finished when the test looks.

I leave the existing no-argument launch untouched. Every current test goes through it, and it must keep building from the default intent with a null state. The overload sits beside it and shares the same shape: build, set up, run services, return the controller. recreate follows the same pattern. It calls controller.recreate(), runs the services and returns the same controller, whose get() now yields the new activity.

None of the new helpers settle. launch does not settle either; tests call settle or a helper that settles when they need layout. Keeping relaunch and recreate consistent with that avoids surprises, such as a relaunch quietly advancing the clock by two seconds, which would hide animations or delayed tasks a test means to check.

Some edge cases are worth spelling out. relaunch on a controller whose activity was already destroyed fails inside Robolectric's lifecycle calls, which is the right outcome for a test that ends an activity twice. Main-looper tasks the old activity posted are not dropped by any of this. restartProcess never touched the looper, and I do not want to claim a reset the code does not do. A test that cares should settle before relaunching. The FeedServer keeps running across a relaunch, as it does across restartProcess, since only freshProcess starts it. That matches a real device, where the server is outside the app.

Because the helpers are static like launch and restartProcess, they can be used from static helpers in subclasses. They need no Application field, since restartProcess already reaches the application through RuntimeEnvironment. The imports grow by android.os.Bundle and android.os.Parcel next to the existing Looper import. Everything else they call, such as ActivityController, Robolectric, Intent and Launcher, is already in use in the class.

The header comment of the file describes restartProcess and saved as the way to see what survives. I extend it so that it also describes relaunch as the fuller process death and recreate as the lighter configuration change. A reader choosing between the three then knows what each keeps.

Tests built on this should pin down a few things. After relaunch, the managers are empty objects, so only rows saved through saved or the app show up. The selected tab and scroll positions match what was saved. A recreate keeps the same items without reloading. One more case is worth having: a relaunch from a state holding something unparcelable should fail in the kill step rather than pass silently.

@@ -4,7 +4,10 @@
  * state, and starts the feed server. Tests launch the activity, then call Launcher.runServices and
  * settle so that queued service work and main-looper tasks finish before they inspect the list.
  * restartProcess and saved let a test persist data, drop what is in memory and launch again, to
- * see what survives.
+ * see what survives. relaunch goes further and ends the running activity the way the system does
+ * when it kills the process: the activity's saved state passes through a Parcel and comes back in
+ * a new activity, while everything else in memory is gone. recreate is the lighter case of a
+ * configuration change, where the process and its memory stay.
  */
 package uk.co.valrirex.petrolhead;
 
@@ -15,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +66,10 @@
         FeedServer.start();
     }
 
-    /** Clears what a process keeps in memory; the database and settings stay. */
+    /**
+     * Clears what a process keeps in memory; the database and settings stay. A launched activity
+     * is left running on the old objects; use relaunch to end it and start a new one.
+     */
     protected static void restartProcess() {
         // Pops recorded service starts until none are left, so intents queued before the restart
         // are not seen as started by the new process.
@@ -129,6 +137,57 @@
         return controller;
     }
 
+    /**
+     * Launches the activity with the intent and saved state the system would hand back after a
+     * process death, and runs the services it starts.
+     */
+    protected static ActivityController<MainActivity> launch(Intent intent, Bundle savedState) throws Exception {
+        // setup with a bundle runs create, start, restoreInstanceState, postCreate and resume with
+        // that state, so the fragments restore before the services run.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup(savedState);
+        Launcher.runServices();
+        return controller;
+    }
+
+    /**
+     * Ends the activity as a process death would and clears memory, returning the state the
+     * system keeps for it. The state has been through a Parcel, so what could not survive a real
+     * process death fails here too.
+     */
+    protected static Bundle killProcess(ActivityController<MainActivity> controller) {
+        // The activity goes down while the old singletons are still in place, so whatever its
+        // fragments undo on the way down reaches the objects they were set up with.
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        // Services started while going down belong to the dead process; restartProcess drops
+        // them along with the rest of memory.
+        restartProcess();
+        return parcelled(state);
+    }
+
+    /**
+     * Kills the process behind the activity and launches a new one from its saved state, as when
+     * the user returns after the system reclaimed the app. The new activity gets the same intent,
+     * empty managers and no list STATE, so only the database, settings and saved state carry over.
+     */
+    protected static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) throws Exception {
+        // The intent is copied before the activity is destroyed.
+        Intent intent = new Intent(controller.get().getIntent());
+        Bundle state = killProcess(controller);
+        return launch(intent, state);
+    }
+
+    /**
+     * Recreates the activity as a configuration change does and runs the services the new one
+     * starts. The process lives on, so the managers and list STATE stay; controller.get() gives
+     * the new activity afterwards.
+     */
+    protected static ActivityController<MainActivity> recreate(ActivityController<MainActivity> controller) throws Exception {
+        controller.recreate();
+        Launcher.runServices();
+        return controller;
+    }
+
     /** Lets layout and animations finish. */
     protected static void settle() {
         // Advances the main looper clock by two seconds and runs the delayed tasks that fall due
@@ -180,4 +239,20 @@
         Launcher.runServices();
         settle();
     }
+
+    /** Writes the state to a Parcel and reads it back, as the system does across processes. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(MainActivity.class.getClassLoader());
+            // Bundles unparcel lazily; reading the size forces the top level out here, so a value
+            // that cannot be read back fails now rather than inside the new activity.
+            restored.size();
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
